A transit provider groups itself with other transit providers, and each one's transit data declares vehicle types, but the group cannot be asked anything about those types. Code that needs to know which kinds of vehicles a stop is served by, or which agencies run a given kind, has to walk the other providers itself, remember to include this provider, and handle missing transit data or a missing type list. The group should be able to report the distinct vehicle types it serves, and which of its providers serve a given type, with predictable ordering and no nulls.

The class already treats itself and the providers passed to addOtherTransitProvider as one group. getClosestRide shows that: it walks otherProviders, looks at their features and first rides, and only then falls back to its own. The Transit block, however, is plain Gson data. vehicle_type is parsed into the int array vehicleTypes, and nothing in the class ever reads it. A caller that wants to show which modes a stop is served by has to reach into transit on each provider, and transit may be absent from the server response. vehicleTypes may be absent too. getOtherTransitProviders also leaves out the provider it is called on.

I want two answers at the group level. One is the distinct vehicle types across this provider and all the others. The other is the providers, from the same set, whose transit data declares a given type. Both belong in this class, because only this class knows how the group is put together. The view model layer probably only needs the answers and should not need to know about the group's structure.

Both answers start with the same step: this provider plus the others. So I start there, with a public method that returns a fresh list containing this provider followed by otherProviders in insertion order. I deliberately make it a copy. The comment on otherProviders says that getOtherTransitProviders hands out the live list, and I leave that getter exactly as it is, because callers may depend on it. Exposing a second live view that silently includes this would invite mutation bugs, so the combined list is built new on every call.

I considered ordering the combined list the way getClosestRide does, with the others first. I decided against it. getClosestRide prefers the others for the ride it returns, but for listing vehicle types or agencies, this provider is the natural first entry. A view showing labels will most likely want the primary provider on top. The Javadoc of each new method states the order, so nobody has to infer it from getClosestRide.

For the union of types, I use a LinkedHashSet of Integer. That removes duplicates and keeps first-seen order, which matters for stable display. I then copy it into an int array so the return type matches the existing vehicleTypes field. A provider whose transit is null, or whose vehicleTypes is null, is skipped rather than failing, and the method returns an empty array, never null. It needs two new imports, java.util.LinkedHashSet and java.util.Set, placed alphabetically among the existing java.util imports.

The membership check belongs on Transit itself. It is a small hasVehicleType method that returns false when vehicleTypes is null and otherwise scans the array. The group-level filter then walks the combined list and keeps the providers whose transit is non-null and has the type. Putting the array scan on Transit means that any code already holding a single Transit can use it without going through a provider. I also document on the vehicleTypes field that it can be null when the response omits it, since both new methods depend on that being handled.

Here is an example. This provider has vehicleTypes [3, 1]. Other provider A has no transit at all, and other provider B has [1, 2]. Today there is no call that answers the question, and a hand-written loop over getOtherTransitProviders would hit a NullPointerException on A and miss 3 from this provider. With the new methods, the type union is [3, 1, 2]: 3 and 1 come from this provider, A is skipped, and from B only 2 is new. Asking for providers serving type 1 returns [this, B]. Asking for type 7 returns an empty list. If every provider lacks transit, the union is an empty array.

There are some edge cases I am leaving as they are. addOtherTransitProvider does not stop a provider from adding itself or adding the same provider twice. getClosestRide does not guard against that either, so I keep the behaviour consistent. Duplicate types still collapse in the union. The provider filter would list such a provider twice, and that reflects exactly what the group holds. The walk is also one level deep: an other provider's own otherProviders are not followed, which again matches getClosestRide and avoids any risk of cycles.

Nothing that exists today changes behaviour. The fields keep their @SerializedName values, so parsing is unaffected. getOtherTransitProviders still returns the live list, getClosestRide and getRideCreator are untouched, and RideOptions still receives its list of TransitProvider as before. The header comment at the top of the file describes the class as collecting providers and picking a closest ride, so I extend it to mention the vehicle-type questions as well, so that it stays accurate.

A test should fix the example above: union [3, 1, 2], the filter for 1 giving this then B, and the filter for 7 being empty. It should also check that a provider with no other providers and a null transit yields an empty array and an empty list. Another check should confirm that changing the list returned by getAllTransitProviders leaves getOtherTransitProviders unaffected. Finally, hasVehicleType should be tested directly on a Transit whose vehicleTypes is null.

@@ -1,6 +1,7 @@
 /*
- * Transit provider over TransitStop rides that also collects other transit providers, and picks a
- * closest ride across them and itself.
+ * Transit provider over TransitStop rides that also collects other transit providers, picks a
+ * closest ride across them and itself, and answers which vehicle types the group serves and which
+ * of its providers serve a given type.
  */
 package com.gallavo.rider.rest.model.transit;
 
@@ -11,7 +12,9 @@
 import com.gallavo.rider.rest.model.Ride;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TransitProvider extends Provider<TransitStop> {
 
@@ -29,6 +32,16 @@
 
     public List<TransitProvider> getOtherTransitProviders() {
         return otherProviders;
+    }
+
+    /**
+     * Returns this provider followed by the other providers in insertion order, as a new list.
+     */
+    public List<TransitProvider> getAllTransitProviders() {
+        List<TransitProvider> all = new ArrayList<>(otherProviders.size() + 1);
+        all.add(this);
+        all.addAll(otherProviders);
+        return all;
     }
 
     @Override
@@ -70,6 +83,43 @@
         return closestRide;
     }
 
+    /**
+     * Collects the vehicle types declared by this provider and the other providers, without
+     * duplicates and in the order they are first seen. Providers without transit data or vehicle
+     * types are skipped, so the result may be empty but is never null.
+     */
+    public int[] getVehicleTypes() {
+        Set<Integer> types = new LinkedHashSet<>();
+        for (TransitProvider provider : getAllTransitProviders()) {
+            if (provider.transit == null || provider.transit.vehicleTypes == null) {
+                continue;
+            }
+            for (int type : provider.transit.vehicleTypes) {
+                types.add(type);
+            }
+        }
+        int[] result = new int[types.size()];
+        int i = 0;
+        for (Integer type : types) {
+            result[i++] = type;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the providers among this one and the other providers whose transit data declares
+     * the given vehicle type, this provider first and the others in insertion order.
+     */
+    public List<TransitProvider> getTransitProvidersForVehicleType(int vehicleType) {
+        List<TransitProvider> matching = new ArrayList<>();
+        for (TransitProvider provider : getAllTransitProviders()) {
+            if (provider.transit != null && provider.transit.hasVehicleType(vehicleType)) {
+                matching.add(provider);
+            }
+        }
+        return matching;
+    }
+
     public static class Transit {
 
         @SerializedName("agency_url")
@@ -81,11 +131,29 @@
         @SerializedName("provider_label")
         public String label;
 
+        /**
+         * May be null when the response carries no vehicle types.
+         */
         @SerializedName("vehicle_type")
         public int[] vehicleTypes;
 
         @SerializedName("location_readable")
         public String locationReadable;
+
+        /**
+         * Returns whether the given vehicle type is declared, and false when no types are set.
+         */
+        public boolean hasVehicleType(int vehicleType) {
+            if (vehicleTypes == null) {
+                return false;
+            }
+            for (int type : vehicleTypes) {
+                if (type == vehicleType) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 }
